Every row tap in the tag tests inflates a fresh, detached row view from the adapter, even when the list already shows that row. That is wasted work in the most used helper of these tests, and it means the click never uses the row that is actually displayed. Taps should use the displayed row when there is one, and the tests should confirm that each tap toggles the row's check.

The helper tapRow is the path every tag on/off step goes through. Today it calls list.getAdapter().getView(position, null, list) and passes the result to performItemClick. Because convertView is null, the adapter has to inflate and bind a new row every time. That view is never attached to the list, so it is thrown away right after the click. The list has usually already laid out the very row being tapped, so the inflation is redundant. It also makes the tap less realistic: a user taps the row on screen, not a detached copy of it.

My plan is to take the row from the list first, with list.getChildAt(position - list.getFirstVisiblePosition()). The adapter is asked only when that returns null, for example when the dialog has not been laid out yet or the position is outside the visible range. ViewGroup.getChildAt already returns null for an index below zero or past the last child, so this one check covers both cases. Take a list whose first visible position is 0. Tapping position 1 now clicks getChildAt(1), the displayed Kitchen row. Under the present lines it would click a newly inflated copy. If nothing is laid out yet, the helper falls back to exactly what it does today. I also thought about reusing views by passing a convertView to getView. Keeping a cache of views in a static test helper adds state between tests for no gain, since the list already holds the rows. Switching the click to the View's own performClick is also wrong, because the check toggling lives in ListView.performItemClick.

One edge case matters. Right after the new tag is added, the list may not have re-laid out, so the child found for a position might still be bound to an older item. performItemClick decides the check state from the position argument, not from the view. The view only goes to the click listener and to sound and accessibility handling. So the toggling the tests rely on does not change. The id argument stays equal to the position, as before. The helper's comment has to be rewritten to say the displayed row is preferred, and the file needs an import of android.view.View.

Because the helper now picks its view differently, I want the test to show that a tap still does what the steps assume. After "News on" and "Kitchen on", I will assert that positions 0 and 1 are checked before the positive button is pressed. In the second dialog, I will keep the Kitchen position in a local, still chosen by title because the row order there is not fixed. After the tap, I will assert that this row is unchecked. Today these checks hold only implicitly, through what the server ends up storing. The new asserts fail right at the tap if a toggle is lost.

No existing assertion is loosened, and the slash and delete tests keep their current flow. They tap no rows, so the cheaper helper does not affect them.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -48,6 +49,8 @@
 		assertEquals(2, list.getAdapter().getCount());
 		tapRow(list, 0); // News on
 		tapRow(list, 1); // Kitchen on
+		assertEquals(true, list.isItemChecked(0));
+		assertEquals(true, list.isItemChecked(1));
 		// The positive button sends the checked tags; the server keeps them in the order received,
 		// News then Kitchen.
 		tags.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -64,7 +67,9 @@
 		ListView list2 = (ListView) again.findViewById(R.id.edit_dialog_fragment_listview);
 		waitFor("the tag list", () -> list2.getAdapter().getCount() == 2);
 		// The row order in this dialog is not fixed, so the Kitchen row is found by its title.
-		tapRow(list2, "Kitchen".equals(((Tag) list2.getAdapter().getItem(0)).getTitle()) ? 0 : 1); // Kitchen off
+		int kitchen = "Kitchen".equals(((Tag) list2.getAdapter().getItem(0)).getTitle()) ? 0 : 1;
+		tapRow(list2, kitchen); // Kitchen off
+		assertEquals(false, list2.isItemChecked(kitchen));
 		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Waited for, because the change reaches the server asynchronously.
 		waitFor("the server to drop the tag from the feed", () -> server.labels("feed/1002").equals(Arrays.asList("News")));
@@ -108,8 +113,14 @@
 	}
 
 	private static void tapRow(ListView list, int position) {
-		// The position is passed as the id as well; the click toggles the row's check, which the
-		// on and off steps rely on.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// The row the list has already laid out is clicked when there is one, so a tap does not
+		// inflate a fresh, detached row view each time; the adapter is asked only when the row is
+		// not on screen. The position is passed as the id as well; the click toggles the row's
+		// check by position, which the on and off steps rely on.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = list.getAdapter().getView(position, null, list);
+		}
+		list.performItemClick(row, position, position);
 	}
 }
